When the same node object serves as both operands of a numeric operation, replacing it only changes the left side: swapping x for y in x + x yields y + x, and the old node stays in the tree. Code that rewrites expressions has no direct way to ask for y + y. Please let callers, including those in other packages, choose to have the node replaced wherever it is an operand. The existing replacement must keep its left-first result and its error for a node that is not an operand.

Today queryNodeByReplacing compares toReplace with the left operand by reference and returns at once if it matches. The right operand is only looked at when the left one is something else. That is fine while the two operands are distinct objects, but when one object sits on both sides the second place is never reached. The comment in the method says as much, so this is known behaviour and not an accident, yet nothing offers the other outcome.

With x as both operands, the operator MULTIPLICATION and y as the replacement, the present lines give y * x. Someone who wants x gone from the expression is left with a half-rewritten product. Asking again for x on the result does finish the job, because the left is now y and the right branch matches, but the caller has to know that a second pass is needed. A blind second pass is no answer either: if x was on one side only, that pass ends in the "Invalid replacement element" exception.

The simplest cure would be to make queryNodeByReplacing always replace both sides. I don't want that, because it is an override and the code that calls it through the base type probably replaces one child position at a time; changing its result silently could alter trees that are right today. So I add a separate public method, queryNodeByReplacingOperand, with a boolean everyOccurrence. It is public because the existing method is protected, and rewriters such as the quarter and fiscal year ones, which build these nodes, live in another package.

The old method then delegates with false, so there is one copy of the matching rules. In the new method the left side is replaced when it is toReplace, and the right side when it is toReplace and either everyOccurrence is set or the left did not match. For x * x and y, false gives y * x as before and true gives y * y. For a - x with x replaced by y, both settings give a - y, since the flag only matters when the two operands are the same object. The operator and the operand order carry over in every case.

Failure behaviour needs some care. If neither side matches, the same RuntimeException with the same text is thrown, and I keep that check ahead of the cast of replacement, so a call with a foreign node still fails for that reason and not with a ClassCastException. Matching stays by reference: two separate nodes that merely look alike are not treated as one occurrence, and nodes nested deeper inside an operand are not searched. The method always builds a new node, even if the replacement is the object already there, which is also what the present branches do. I return NumericBinaryOperationNode from it so the result can be used directly as an operand.

Tests should pin down the shared operand with the flag off and on, checking each side by identity and checking that getOperator is unchanged. A right-only match under both settings guards against the flag leaking into ordinary cases, and a node that is neither operand should raise the exception under both. The class comment also deserves a sentence on the choice, since it already summarises how rewriting works.

@@ -1,6 +1,7 @@
 /*
  * Arithmetic on two operands with a NumericOperator; its type is always NUMBER without looking at
- * either operand, and rewriting builds a new node that keeps the operator.
+ * either operand, and rewriting builds a new node that keeps the operator. When one node object is
+ * both operands, a caller can choose to replace it on the left only or on both sides.
  */
 package com.lorvotor.reveal.core.query;
 
@@ -27,15 +28,9 @@
 	}
 	@Override
 	protected QueryNode queryNodeByReplacing(QueryNode toReplace, QueryNode replacement) {
-		// The left side is checked first, so if one node object is both operands only the left is
-		// replaced: for x + x, replacing x with y gives y + x.
-		if (this.getLeftOperand() == toReplace) {
-			return new NumericBinaryOperationNode(this.getOperator(), (ExpressionNode)replacement, this.getRightOperand());
-		} else if (this.getRightOperand() == toReplace) {
-			return new NumericBinaryOperationNode(this.getOperator(), this.getLeftOperand(), (ExpressionNode)replacement);
-		}
-
-		throw new RuntimeException("Invalid replacement element");
+		// Only one side is replaced here, the left one if both match: for x + x, replacing x with y
+		// gives y + x.
+		return this.queryNodeByReplacingOperand(toReplace, replacement, false);
 	}
 
 	@Override
@@ -49,6 +44,24 @@
 		}
 		return new NumericBinaryOperationNode(this.getOperator(), (ExpressionNode)newLeftOperand, (ExpressionNode)newRightOperand);
 	}
+
+	/**
+	 * Builds a new node with the operand toReplace exchanged for replacement. Operands are matched
+	 * by reference. If toReplace is both operands, everyOccurrence decides the result: for x + x,
+	 * replacing x with y gives y + y when it is true and y + x when it is false.
+	 */
+	public NumericBinaryOperationNode queryNodeByReplacingOperand(QueryNode toReplace, QueryNode replacement, boolean everyOccurrence) {
+		boolean replaceLeft = this.getLeftOperand() == toReplace;
+		boolean replaceRight = this.getRightOperand() == toReplace && (everyOccurrence || !replaceLeft);
+		if (!replaceLeft && !replaceRight) {
+			throw new RuntimeException("Invalid replacement element");
+		}
+
+		ExpressionNode newOperand = (ExpressionNode)replacement;
+		return new NumericBinaryOperationNode(this.getOperator(),
+			replaceLeft ? newOperand : this.getLeftOperand(),
+			replaceRight ? newOperand : this.getRightOperand());
+	}
 	/**
 	 * Infers the data type of the expression node.
 	 */
